One bad value in a UI feedback config can do far more harm than it should. A text or background colour that cannot be read throws while the overlay is being built, as does an image element with no content value. An image file that exists but is not a picture shows an empty view and says nothing. Such mistakes should reach the integrator through the info event, as a missing image already does. An unreadable colour should only cost that colour, and an unusable image should leave whatever the element already shows in place. Valid configs must behave as before.

The overlay code already has a policy for one kind of bad config: when an image asset cannot be opened, createView catches the IOException, sends a report with one error entry to uiFeedbackInfoEvent and returns null. The person who wrote the config learns what is wrong, and the app carries on. The trouble is that this policy covers exactly one mistake, and the neighbouring mistakes in the same function fall outside it.

The colours are the most serious case. The color helper strips any '#', puts one in front and hands the result to Color.parseColor, and its own comment says that this throws IllegalArgumentException on text it cannot read. Neither the textColor call nor the backgroundColor call catches it. The class comment says that everything runs on the container's thread, which for an Android view is the main thread, so an uncaught exception there most likely ends the app. A typo in a decoration should not be able to do that.

Take a text element whose textColor is "FFF", the short form that people know from CSS. Today the helper builds "#FFF", parseColor refuses it because it accepts only six or eight hex digits after the '#', and the exception leaves createView before any view is returned. A colour name goes the same way: "red" becomes "#red", which is not hexadecimal. With the new behaviour both give one error entry naming the attribute, the value and the element, and the text appears in the default colour of the TextView. "FF0000" and "#FF0000" still both parse as "#FF0000".

The image branch has two holes beside the one it handles. The first is an absent contentValue. It goes straight into assets.open, which does not take null and throws a NullPointerException, and the catch for IOException does not cover that. An element with no content at all reaches the same point, since show falls back to an empty UIFeedbackElementContentConfig when neither the trigger nor the element supplies one. So this is a state that the class itself can produce, not just an exotic input.

The second hole is quieter. BitmapFactory.decodeStream does not throw when the bytes are not a picture; it returns null. Suppose the asset is a text file saved with a png name. Today open succeeds, the bitmap is null, and an ImageView with nothing in it is returned as if all were well. Back in show, that non-null view lets hide(element) run, so a good view that was on screen for the element is removed and replaced by an empty one, with no report. Afterwards the null bitmap is reported as undecodable and createView returns null, so show returns before it reaches hide.

That last point decides what an unusable image should do. The comment in show already explains that the view is built before the old one is hidden, precisely so that a missing image leaves the current view in place. An absent path and an undecodable file are the same situation from the user's side, so they should end in the same way. I widen the comment to say so, and also mention the hide timer: since hide is what cancels it, a failed replacement leaves the earlier view's timer running and the view still goes away on time.

Colours deserve a different outcome. Without its bitmap an image element has nothing to show, but a text without its configured colour is still readable and probably still useful, for instance as a hint to the person scanning. Dropping the whole element over a background colour would be out of proportion. So an unreadable colour is treated as though it were not set, and the report tells the integrator why the element looks plain.

I consider catching everything in one place, around the createView call in show. It would be shorter, but it could not tell a bad colour from a bad image, so it would have to drop the element in both cases, and the report could not say which value is wrong. A broad catch there would also hide genuine programming errors. Catching IllegalArgumentException around the single parseColor call is as narrow as it can be, and it also covers the NumberFormatException that non-hexadecimal digits cause, because that is a subclass.

Another option is to check the whole config up front, when the overlays are created. That would report mistakes earlier, but it would mean opening and decoding every image before any trigger fires, and a mistake in an element that is never shown would be reported too. The existing missing-image report happens when the element is about to be shown, and I prefer to keep a single moment for all of these. The price is that a trigger that repeats also repeats the report, which is already how a missing image behaves.

With four situations to report instead of one, the block that builds the reporter, adds the entry and calls toJson should exist only once. I move it into a small private function that takes the message, and the comment about toJson not being null moves with it. The image branch grows three separate ways to fail, so it reads better as a function of its own that returns null for each of them, and createView passes that null on.

The wording for a missing image stays exactly as it is, "Image … of element … not found.", because an app may show or match that text. An empty contentValue also stays on this path: it is not null, so it still goes to assets.open, and whatever IOException comes back gives the same message as today. Only null gets a new message, since today it never reaches a report at all. The new entries use the Error level, the one that the present report uses.

A few inputs need a second look. If both colours of a text element are unreadable, two separate reports go out, one per value, and the text is still shown. If an image cannot be used, its background colour is never examined, because createView has already returned; that mistake surfaces once the image is fixed. A text element with a null contentValue still gives an empty TextView, which I leave alone, as a coloured block without text could be intended. When uiFeedbackInfoEvent is null, nothing is reported, but the exceptions are gone all the same.

For callers nothing changes in how the class is used. The scan view plugin starts and stops it and posts cutout changes, scan infos and skipped runs, and none of those signatures is touched. What an integrator can notice is new messages on the info event, and an element that appears, or stays on screen, where there was an exception or an empty view before.

Tests should pin the outcomes and not the wording of every message. A text element with textColor "FFF" is shown and yields one report; the same holds for backgroundColor; "FF0000" and "#FF0000" yield the same colour and no report. An image element with no content value adds no view and reports once. The most valuable case shows a good image first and then triggers a replacement whose asset is not a picture: the first view must still be in the container, and one error entry must have arrived.

@@ -4,7 +4,8 @@
  * against each element's triggers, and call show. show builds the view through createView, places
  * it through the container against the current cutout square, and schedules a hide when the
  * content has a duration. Cutout changes either move every shown view onto the new square or hide
- * them all. Nothing is shown until start has been called.
+ * them all. Nothing is shown until start has been called. Images and colours that the config gives
+ * but that cannot be used are reported on the info event instead of being thrown.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
 
@@ -37,6 +38,9 @@
  * matches their trigger, placed against the cutout, and reports clicks on clickable ones. An
  * element with a duration hides again after it; the others stay until the cutout hides or
  * [stop]. Everything runs on the container's thread.
+ *
+ * An image that cannot be shown leaves its element as it was, and a colour that cannot be read is
+ * treated as not set. Both are reported as errors on the info event.
  */
 class UIFeedbackOverlays(
     private val context: Context,
@@ -156,8 +160,9 @@
         // config.
         val content = contentInstead ?: element.defaultContent ?: UIFeedbackElementContentConfig()
         val attributes = attributesInstead ?: element.defaultAttributes ?: UIFeedbackElementAttributesConfig()
-        // The view is built before the old one is hidden, so a sound element or a missing image
-        // leaves the view already on screen in place.
+        // The view is built before the old one is hidden, so a sound element or an image that
+        // cannot be shown leaves the view already on screen in place, with its hide timer still
+        // running.
         val view = createView(element, content, attributes) ?: return
         // This also cancels the earlier hide timer, so a repeated trigger restarts the duration.
         hide(element)
@@ -188,27 +193,12 @@
 
     private fun createView(element: UIFeedbackElementConfig, content: UIFeedbackElementContentConfig, attributes: UIFeedbackElementAttributesConfig): View? {
         val view: View = when (element.contentType) {
-            UIFeedbackElementConfig.ElementType.IMAGE -> {
-                val bitmap = try {
-                    // contentValue is read as an asset path, and use closes the stream after
-                    // decoding.
-                    context.assets.open(content.contentValue).use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    // The missing image is reported as a one-entry JSON report. toJson cannot be
-                    // null here because one entry was just added.
-                    uiFeedbackInfoEvent?.eventReceived(
-                        UIFeedbackOverlayInfoReporter().apply {
-                            reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Error, "Image ${content.contentValue} of element ${element.id} not found."))
-                        }.toJson()!!
-                    )
-                    return null
-                }
-                ImageView(context).apply { setImageBitmap(bitmap) }
-            }
+            UIFeedbackElementConfig.ElementType.IMAGE -> createImageView(element, content) ?: return null
             // An element without a content type is shown as text.
             UIFeedbackElementConfig.ElementType.TEXT, null -> TextView(context).apply {
                 text = content.contentValue
-                attributes.textColor?.let { setTextColor(color(it)) }
+                // An unreadable colour leaves the TextView's default colour.
+                attributes.textColor?.let { color(element, "textColor", it) }?.let { setTextColor(it) }
                 // Any alignment other than LEFT or RIGHT, including none, centers the text.
                 gravity = when (attributes.textAlignment) {
                     UIFeedbackElementAttributesConfig.TextAlignment.LEFT -> Gravity.START
@@ -219,15 +209,50 @@
             // sounds have no view
             UIFeedbackElementConfig.ElementType.SOUND -> return null
         }
-        attributes.backgroundColor?.let { view.setBackgroundColor(color(it)) }
+        // An unreadable colour leaves the view without a background.
+        attributes.backgroundColor?.let { color(element, "backgroundColor", it) }?.let { view.setBackgroundColor(it) }
         return view
     }
 
     /**
+     * Returns a view with the image of [content], or null when there is no image to show: no path
+     * is given, the asset cannot be opened, or it is not a picture. Each case is reported.
+     */
+    private fun createImageView(element: UIFeedbackElementConfig, content: UIFeedbackElementContentConfig): ImageView? {
+        val path: String? = content.contentValue
+        // assets.open does not take null, and its exception for that is no IOException.
+        if (path == null) {
+            reportError("Image element ${element.id} has no content value.")
+            return null
+        }
+        val bitmap = try {
+            // contentValue is read as an asset path, and use closes the stream after decoding.
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            reportError("Image $path of element ${element.id} not found.")
+            return null
+        }
+        // decodeStream does not throw on bytes that are not a picture, it gives null.
+        if (bitmap == null) {
+            reportError("Image $path of element ${element.id} cannot be decoded.")
+            return null
+        }
+        return ImageView(context).apply { setImageBitmap(bitmap) }
+    }
+
+    /**
      * The colour is accepted with or without '#': "FF0000" and "#FF0000" both become "#FF0000".
-     * Color.parseColor throws IllegalArgumentException on text it cannot read.
-     */
-    private fun color(value: String) = Color.parseColor("#${value.replace("#", "")}")
+     * Text that is no colour, such as "FFF" or "red", is reported under the name [attribute] and
+     * gives null.
+     */
+    private fun color(element: UIFeedbackElementConfig, attribute: String, value: String): Int? =
+        try {
+            Color.parseColor("#${value.replace("#", "")}")
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException for digits that are not hexadecimal.
+            reportError("Value $value for $attribute of element ${element.id} is not a valid color.")
+            null
+        }
 
     private fun hide(element: UIFeedbackElementConfig) {
         // The timer is cancelled first; left running, it would later remove a newer view of the
@@ -236,6 +261,19 @@
         shown.remove(element)?.overlayViewHolders?.forEach { container.removeOverlayViewHolder(it) }
     }
 
+    /**
+     * Sends [message] to the info event as a JSON report with one error entry. Without an info
+     * event the message is dropped.
+     */
+    private fun reportError(message: String) {
+        // toJson cannot be null here because one entry was just added.
+        uiFeedbackInfoEvent?.eventReceived(
+            UIFeedbackOverlayInfoReporter().apply {
+                reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Error, message))
+            }.toJson()!!
+        )
+    }
+
     private fun hideAll() {
         // The keys are copied because hide removes entries from the map while this loops over it.
         shown.keys.toList().forEach { hide(it) }
